When checking a user ID, some server replies leave the user with no feedback at all. A reply that is not valid JSON, or that lacks Msg or Result, only prints a stack trace. A failure reply with a blank Result pops up an empty toast. Every failed check should end in a readable message so the user knows to retry.

The screen reads the server reply in two places: postResult and the backResponse callback set up in callWebService. Both parse the reply with new JSONObject(result) and read Msg and Result with getString. If Msg equals Constants.Success, they start StatisticsMenu. Otherwise they show Result in a toast. Any JSONException goes to a catch block that only calls e.printStackTrace(). The comment in backResponse already admits this: "the user sees nothing". So a reply that is an HTML error page, truncated, or missing a key leaves the user tapping submit with no response on screen.

There is a quieter gap too. When Msg is not Constants.Success but Result is present and empty or only whitespace, the else branch still builds a toast from that blank string. Take {"Msg":"Failed","Result":""}: today it shows an empty toast, and after the fix it shows "Could not check this User ID. Please try again.". Take {"Msg":"Failed"} with no Result: getString("Result") throws, and today nothing appears. After the fix the catch shows "Unexpected reply from server. Please try again.". A non-JSON body like "<html>" takes the same catch path and gets the same message.

I want to keep getString for both keys rather than switch to optString. A success reply is forwarded raw under RESULT to StatisticsMenu, which probably expects Result to be there. Relaxing the parse could send an incomplete reply onward instead of stopping here. So the malformed-reply case stays an error. It simply becomes visible, through showToastMsg, which the click handler already uses for its empty-input message. That helper is safe to call from the Volley response, because Volley delivers responses on the main thread. The stack trace stays, so developers lose no information. The success path, including the extras uid, pwd and RESULT, is left exactly as it is.

Both places get the same treatment, since postResult mirrors backResponse. Apart from backResponse acting only when postMethod is CheckSponser, the only difference between them is that postResult passes 1000 as the toast duration and backResponse passes Toast.LENGTH_LONG. I leave those durations alone, because this task is about content, not timing. The blank check uses message.trim().length() == 0, so a Result of spaces also gets the fallback text. Reassigning message is fine because it is a plain local in both methods, and the anonymous Helper does not capture it. The comment in backResponse's catch becomes false once the user does see something, so it has to be reworded.

A test should feed the callback four replies: non-JSON text, JSON without Msg, a failure with an empty Result, and a failure with a real Result. It should check that the first two show the "Unexpected reply" toast, the third shows the "Could not check" text, and the fourth shows the server's own Result unchanged. A success reply should still start StatisticsMenu and show no toast.

@@ -97,13 +97,18 @@
 				intent.putExtra("RESULT", result);
 				startActivity(intent);
 			} else {
+				if (message.trim().length() == 0) {
+					message = "Could not check this User ID. Please try again.";
+				}
 				Toast toast = Toast.makeText(getApplicationContext(), message,
 						1000);
 				toast.show();
 			}
 
 		} catch (JSONException e) {
+			// Msg or Result is missing, or the reply is not JSON at all.
 			e.printStackTrace();
+			showToastMsg("Unexpected reply from server. Please try again.");
 		}
 
 	}
@@ -135,6 +140,9 @@
 									intent.putExtra("RESULT", result);
 									startActivity(intent);
 								} else {
+									if (message.trim().length() == 0) {
+										message = "Could not check this User ID. Please try again.";
+									}
 									Toast toast = Toast.makeText(
 											getApplicationContext(), message,
 											Toast.LENGTH_LONG);
@@ -142,9 +150,10 @@
 								}
 
 							} catch (JSONException e) {
-								// A reply missing Msg or Result ends here with only a stack trace,
-								// so the user sees nothing.
+								// A reply missing Msg or Result, or one that is not JSON, ends
+								// here; the user is told to try again.
 								e.printStackTrace();
+								showToastMsg("Unexpected reply from server. Please try again.");
 							}
 
 						}
